The guide screen's page dots only follow swipes. They are deliberately disabled, so tapping a dot does nothing. Users who want to go back to the first guide page, or skip ahead to the last, have to swipe through every page in between. Tapping a dot should move the pager to that page, and the dots should keep tracking swipes as they do now.

Right now the onboarding pager and its dot indicator are linked in one direction only. The ViewPager's onPageSelected calls rgGuide.check(position). That works because each RadioButton is given an id equal to its page position. The buttons are also created with setEnabled(false), and the comment says this is so they "cannot be tapped to change the selection". Nothing listens for changes on the RadioGroup, so even if a dot were checked some other way, the pager would not move. The indicator is purely decorative, although it looks like a set of tappable controls.

To make the link two-way, I enable the dots and register a RadioGroup.OnCheckedChangeListener on rgGuide that calls vpGuide.setCurrentItem(checkedId, true). Because the ids are already the page positions, no lookup table is needed. The listener is an anonymous inner class, so vpGuide has to become final, the same way rgGuide already is for the page-change listener. I could instead put a click listener on each RadioButton inside the creation loop. But the group already reports the checked id, which is exactly the page index, and a single listener keeps the mapping in one place next to the final check(0) call.

The main hazard is feedback between the two listeners. A swipe to page 1 fires onPageSelected(1), which calls check(1), which fires onCheckedChanged with 1. At that point vpGuide.getCurrentItem() is already 1. I therefore only call setCurrentItem when the current item differs from the checked id, instead of relying on how the pager treats a repeated position. The final rgGuide.check(0) in onCreate also reaches the listener once it is registered. The pager starts on item 0, so the same comparison skips it. RadioGroup can report -1 when the selection is cleared, so I also require checkedId to lie in the range 0 to pageCount - 1. Here pageCount is lstFragments.size(), captured in a final local. Radio buttons do not uncheck themselves on a second tap, so tapping the dot for the current page changes nothing.

Two examples. The pager is on page 0 and the user taps the third dot. Today the disabled button ignores the tap and the pager stays on 0. With the change, onCheckedChanged receives 2, which is in range and differs from the current item 0, so the pager smooth-scrolls to position 2. onPageSelected(2) then calls check(2), and because that button is already checked the RadioGroup does nothing further. If the user instead swipes from 0 to 1, both the old and the new code check dot 1, and the new listener sees that the current item is already 1 and does nothing.

The old comment about the dots being disabled becomes false, so I drop it together with the setEnabled(false) call and explain the new listener with a comment. The onPageSelected comment about ids equalling positions is still accurate. A test should check that tapping each dot lands on the matching page, that swiping still moves the checked dot, and that selecting a page fires the page-change listener only once.

@@ -28,7 +28,7 @@
 
         // 5 dp converted to pixels, used as the margin on every side of each indicator dot.
         int dpMarginEdge = TranslateUtil.dip2px(this, 5);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         final RadioGroup rgGuide = (RadioGroup) findViewById(R.id.rg_guide);
 
         List<Fragment> lstFragments = new ArrayList<>();
@@ -71,13 +71,24 @@
             RadioButton rb = new RadioButton(this);
             // The id equals the pager position i, which is what rgGuide.check(position) relies on.
             rb.setId(i);
-            // Disabled so the dots only follow the pager and cannot be tapped to change the
-            // selection.
-            rb.setEnabled(false);
             rb.setButtonDrawable(R.drawable.selector_preview_btn_page);
             //添加给RadioGroup对象
             rgGuide.addView(rb, lp);
         }
+
+        // Tapping a dot jumps the pager to the matching page; the button ids equal the page
+        // positions, so the checked id is the target page.
+        final int pageCount = lstFragments.size();
+        rgGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // rgGuide.check(position) from onPageSelected also lands here; skip it when the
+                // pager already shows that page so the two listeners do not feed each other.
+                if (checkedId >= 0 && checkedId < pageCount && vpGuide.getCurrentItem() != checkedId) {
+                    vpGuide.setCurrentItem(checkedId, true);
+                }
+            }
+        });
 
         //选中第一张引导图页
         rgGuide.check(0);
